Tapping the download button on an item that is still downloading starts a second copy of the same APK. If a partial file already sits in the download folder, it is handed to the installer instead. The list of downloads the fragment started lives only in memory, so after the screen is recreated a finished download is never installed. A failed download leaves its partial file behind. Repeated taps should report the running download and its progress rather than enqueue it again. Unfinished downloads should survive recreation, and failures should clean up after themselves.

Today downloadApk checks the SD card and the file name, then decides on one fact only: whether a file with the APK's name exists under C.DIR.DOWNLOAD_PATH. If it exists, the file goes to install. If not, a request is enqueued and its id is appended to mIds. CompleteReceiver later asks DownloadManagerPro for the status of the finished id and installs the file when the status is successful and the id is in mIds. Any other status toasts "下载异常", and nothing is ever removed from mIds.

Nothing in downloadApk knows that a download for the same name is already under way. A second tap during a download falls into one of two branches. If the download manager has not created the target file yet, the fragment enqueues a second request for the same URL, records a second id, and later installs twice. If the file is already present, which is probably the case on releases that write directly to the destination while downloading, the partial file goes to install. install only rejects empty files, so a half-written APK passes its check and the system installer fails on it.

The second weakness is lifetime. mIds is a plain field, and the receiver is registered in onCreate and unregistered in onDestroy. When the activity is recreated, the new fragment starts with an empty list. The completion broadcast for a download started before recreation then finds its id missing and installs nothing. A completion that lands while no receiver is registered at all is lost in the same way. The failure branch is also too broad. It toasts for any id whose status is not successful, including ids this fragment never enqueued, and it leaves whatever the failed download wrote on disk. The next tap may then see that file and try to install it.

I want one structure that knows which downloads are ours and which APK each belongs to. I replace the list with a Map<Long, String> from download id to APK name, called mPending. An entry stays there only while the download has not finished, and the receiver takes it out with remove. That one call answers whether the id is ours, and it also frees the name for a later request. The downloadId field stays; it is still set on each enqueue and still only logged.

In downloadApk the new check runs after isPlainFileName and before the file-exists test. The order matters. A running download must be reported before the code looks at the file, or the partial file is installed again. When a running entry is found, the user gets "正在下载：" plus the name and, once known, a percentage. Nothing is enqueued. For example, with 4,000,000 of 10,000,000 bytes done, the toast reads "正在下载：foo.apk 40%". The download manager reports a total of -1 until it knows the size, so the percentage is shown only when total is above zero. Otherwise the toast is the plain "正在下载：" text.

Finding a running entry needs real status, because the map can go stale. The user may clear the download from the system, or a completion may be pending. I query DownloadManager directly with a Query filtered by id and read status, bytes so far and total size in one cursor, which I always close. DownloadManagerPro only offers status and file name as far as this class uses it, and I would rather not guess at more of its API. The query returns null when the id is unknown. While scanning, a vanished entry is dropped. A failed one is dropped and removed from the download manager, so its leftovers go away and a fresh request follows. A successful one is dropped and left to the existing file check, which installs it at once. Dropping it first means the completion broadcast, when it comes, finds no entry and does not install a second time.

Failures in the receiver go through one helper that keeps the "下载异常" toast and calls downloadManager.remove on the id. That deletes the partial file, so a retry downloads afresh instead of installing junk. The receiver now returns early for any id that is not in mPending, including the -1 default. That is a visible change: the toast no longer appears for downloads this fragment did not start. The success path is unchanged apart from the lookup. It installs the file name that DownloadManagerPro reports. The log line that printed mIds now prints the pending map.

For recreation I add onSaveInstanceState, which writes the map as two parallel arrays, a long array of ids and a string array of names, under two private keys. onCreate restores them right after registering the receiver. Restoring does not blindly refill the map. Each id is queried first, because the download may have ended while no receiver existed. A successful one is installed immediately. A failed one goes through the failure helper. An unknown one is skipped. Only unfinished ones go back into mPending, where the new receiver sees their completion. If the two arrays are missing or differ in length, restoring does nothing, so a corrupt bundle cannot throw.

I considered querying the download manager for any running download with the same URI instead of keeping names. That would also catch downloads from other screens. But this fragment only installs what it started, and mapping names to ids keeps that rule in one place. Persisting ids to preferences would survive process death too. I keep to the saved instance state because it follows the fragment's own lifecycle and introduces no stored format anything else could depend on.

One window remains. The completion can arrive after onSaveInstanceState but before onDestroy of the old instance. The old receiver then installs, and the new instance sees the same id as successful in its bundle and installs again. That is a short window during recreation, and the outcome is a repeated installer prompt, not a broken file. I accept it rather than add cross-instance bookkeeping.

The rest of downloadApk stays as it is: the SD card check, folder creation, the name check and the request setup. The file-exists branch still installs existing complete files directly. DOWNLOAD_FILE_NAME is still overwritten on each enqueue. The enqueue line now puts the id and apkName into the map instead of appending to the list. Nothing outside the class touches the changed fields, and launch, FragmentState and the adapter wiring are untouched. The class comment at the top gains a sentence about unfinished downloads surviving recreation and not being enqueued twice.

The new code needs imports for android.database.Cursor and for HashMap, Iterator and Map. ArrayList and List stay, since the ads list still uses them. DownloadInfo is a small private static nested class holding id, status and the two byte counts. It carries a query result from the query helper to the progress toast without a second query.

A test should pin several cases down. Two taps on the same item while the first download is running enqueue exactly one request, and the second tap shows the progress text. A completion broadcast for an unknown id neither installs nor toasts. A failed download is removed from the download manager and from the pending map, so the next tap enqueues again. Saving and restoring the fragment state while a download runs keeps its id, and a later success installs the file. A saved download that already succeeded before restore is installed during onCreate.

@@ -5,7 +5,9 @@
  * list and its adapter, then loads ads and the first page. After that, the adapter's load-more
  * callback drives sendRequest, and the isRequest and isNoMore flags gate each request. The ads
  * list and the FragmentState object are handed to HotAdapter by reference, so changes made here
- * show up in the adapter without further calls.
+ * show up in the adapter without further calls. Unfinished downloads are kept in the saved instance
+ * state, so a recreated fragment still installs them, and an APK that is still downloading is not
+ * enqueued a second time.
  */
 package com.telrara.livewallpaper.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -92,11 +98,19 @@
 	private DownloadManagerPro downloadManagerPro;//下载进度管理器
 
 	/**
-	 * Every id this fragment enqueues is kept here, so the receiver installs only those downloads.
-	 * downloadId keeps just the most recent one and is only logged.
-	 */
-	private List<Long> mIds = new ArrayList<>();
+	 * Every download this fragment has enqueued and not yet seen finish, keyed by download id with
+	 * the APK name as value. The receiver handles only these downloads, and a name that is still in
+	 * here is not enqueued a second time. downloadId keeps just the most recent id and is only
+	 * logged.
+	 */
+	private Map<Long, String> mPending = new HashMap<>();
 	private long downloadId = 0;
+
+	/**
+	 * Keys under which unfinished downloads are carried across recreation, as two parallel arrays.
+	 */
+	private static final String STATE_PENDING_IDS = "pending_download_ids";
+	private static final String STATE_PENDING_NAMES = "pending_download_names";
 
 	/**
 	 * The same list instance is given to HotAdapter, so new ads must be written into it in place;
@@ -120,6 +134,36 @@
 		completeReceiver = new CompleteReceiver();
 		// Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 		mActivity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Downloads started by a previous instance are picked up again once the receiver exists.
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts unfinished downloads from the saved state back into mPending. Downloads that ended while
+	 * no receiver was registered are settled here: a successful one is installed, a failed one is
+	 * cleaned up, and one the download manager no longer knows is forgotten.
+	 */
+	private void restorePending(Bundle savedInstanceState) {
+		long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+		if (ids == null || names == null || ids.length != names.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			DownloadInfo info = queryDownload(ids[i]);
+			if (info == null) {
+				continue;
+			}
+			if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
+				install(mActivity, downloadManagerPro.getFileName(ids[i]));
+			} else if (info.status == DownloadManager.STATUS_FAILED) {
+				onDownloadFailed(ids[i]);
+			} else {
+				mPending.put(ids[i], names[i]);
+			}
+		}
 	}
 
 	public static HotFragment launch(int page) {
@@ -211,6 +255,13 @@
 		// folder.
 		if (!isPlainFileName(apkName)) {
 			ToastS.makeText(mActivity, "下载异常");
+			return;
+		}
+		// A download of the same name that is still running is reported instead of enqueued again.
+		// This check comes before the file check, so its partial file is never handed to install.
+		DownloadInfo running = findRunningDownload(apkName);
+		if (running != null) {
+			showDownloadProgress(running, apkName);
 			return;
 		}
 		// 判断文件是否存在
@@ -232,9 +283,10 @@
 			// 设置该下载是否会出现在下载UI内
 			request.setVisibleInDownloadsUi(false);
 
-			// The id is recorded so CompleteReceiver can recognise this download when it finishes.
+			// The id is recorded with its name so CompleteReceiver can recognise this download when
+			// it finishes, and further taps on the same APK only report its progress.
 			downloadId = downloadManager.enqueue(request);
-			mIds.add(downloadId);
+			mPending.put(downloadId, apkName);
 		}
 	}
 
@@ -245,6 +297,79 @@
 	private static boolean isPlainFileName(String name) {
 		return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
 				&& new File(name).getName().equals(name);
+	}
+
+	/**
+	 * Looks for an unfinished download of the given APK name among those this fragment enqueued.
+	 * Entries whose download has ended in the meantime are dropped on the way: a vanished one is
+	 * forgotten, a failed one is removed from the download manager together with its partial file,
+	 * and a successful one is left to the file check in downloadApk. Returns null when nothing is
+	 * still running under that name.
+	 */
+	private DownloadInfo findRunningDownload(String apkName) {
+		Iterator<Map.Entry<Long, String>> iterator = mPending.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, String> entry = iterator.next();
+			if (!apkName.equals(entry.getValue())) {
+				continue;
+			}
+			DownloadInfo info = queryDownload(entry.getKey());
+			if (info == null || info.status == DownloadManager.STATUS_SUCCESSFUL) {
+				iterator.remove();
+			} else if (info.status == DownloadManager.STATUS_FAILED) {
+				iterator.remove();
+				downloadManager.remove(entry.getKey());
+			} else {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads status and byte counts of one download from the system download manager. Returns null
+	 * when the id is no longer known, for example after the user removed the download.
+	 */
+	private DownloadInfo queryDownload(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			DownloadInfo info = new DownloadInfo();
+			info.id = id;
+			info.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			info.soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			info.total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return info;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the APK is already on its way, with a percentage once the total size is
+	 * known. The download manager reports a total of -1 until then.
+	 */
+	private void showDownloadProgress(DownloadInfo info, String apkName) {
+		if (info.total > 0) {
+			int percent = (int) (info.soFar * 100 / info.total);
+			ToastS.makeText(mActivity, "正在下载：" + apkName + " " + percent + "%");
+		} else {
+			ToastS.makeText(mActivity, "正在下载：" + apkName);
+		}
+	}
+
+	/**
+	 * Reports a failed download and removes it from the download manager, which also deletes what
+	 * it had written, so the next tap downloads the APK afresh instead of installing a broken file.
+	 */
+	private void onDownloadFailed(long id) {
+		ToastS.makeText(mActivity, "下载异常");
+		downloadManager.remove(id);
 	}
 
 	/**
@@ -387,6 +512,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unfinished downloads are written as two parallel arrays and read back by restorePending.
+		long[] ids = new long[mPending.size()];
+		String[] names = new String[mPending.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : mPending.entrySet()) {
+			ids[i] = entry.getKey();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_PENDING_IDS, ids);
+		outState.putStringArray(STATE_PENDING_NAMES, names);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mActivity.unregisterReceiver(completeReceiver);
@@ -427,22 +568,35 @@
 		public void onReceive(Context context, Intent intent) {
 			// The id defaults to -1 when the broadcast carries no download id.
 			long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			LogUtil.e(this, "----->>  mPending = " + mPending.toString());
+			// Only downloads this fragment enqueued are handled, whatever their outcome. Taking the
+			// id out of mPending also lets the same APK be requested again afterwards.
+			String apkName = mPending.remove(completeDownloadId);
+			if (apkName == null) {
+				return;
+			}
 			// 判断是否下载成功
 			if (downloadManagerPro.getStatusById(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
 				String filename = downloadManagerPro.getFileName(completeDownloadId);
-				LogUtil.e(this, "----->>  mIds = " + mIds.toString());
-				LogUtil.e(this, "----->>  filename = " + filename + " , downloadId = " + downloadId);
-				// Only downloads this fragment enqueued are installed. The file name from
-				// DownloadManagerPro is used as the install path.
-				if (mIds.contains(completeDownloadId)) {
-					LogUtil.e(this, "----->>  mIds.contains(downloadId)");
-					install(context, filename);
-				}
+				LogUtil.e(this, "----->>  filename = " + filename + " , apkName = " + apkName + " , downloadId = " + downloadId);
+				// The file name from DownloadManagerPro is used as the install path.
+				install(context, filename);
 			} else {
-				ToastS.makeText(mActivity, "下载异常");
-			}
-
-		}
+				onDownloadFailed(completeDownloadId);
+			}
+
+		}
+	}
+
+	/**
+	 * One row of a download manager query: the download's status and how many of its bytes have
+	 * arrived. total is -1 while the size is still unknown.
+	 */
+	private static class DownloadInfo {
+		long id;
+		int status;
+		long soFar;
+		long total;
 	}
 
 	/**
